Pushes only trigger a deep link when the link is carried under the short action name "^d". Airship also lets a message carry the same deep link action under its long name, "deep_link_action". A message composed that way is treated as having no link: a received push does nothing, and an opened notification starts the app service with no target. Both names should be honoured. When a message carries both, the short name should win, so every message that works today resolves exactly as before. A disagreement between the two values should be logged.

Today the link lookup is one line in `getDeepLink`: it asks `message.getActions()` for the entry under "^d" and returns that `ActionValue`'s string, or null when the entry is missing. Both paths depend on that single lookup. `handlePushReceive` passes the result to `PPDeepLinkUtils.deepLinkReceivedUri` and acts only if a URI comes back. `handlePushOpened` passes it to `deepLinkClickedUri` and starts the service whatever the result. The file header and the comment inside `getDeepLink` both describe this "^d"-only behaviour.

The gap comes from how Airship names actions. As far as I know, the SDK registers its deep link action under two names, the short "^d" and the long "deep_link_action". Either name in a payload means the same action. So a campaign built with the long name is a valid deep-link push from Airship's point of view, but this receiver never finds the link. The cause is the hard-coded key, not anything in the deep link utilities.

Take an example. A message has actions {"deep_link_action": "app://edition/42"} and no "^d" entry. Today `getActions().get("^d")` is null, so `getDeepLink` returns null. `deepLinkReceivedUri(null)` probably returns null, so the received push is only logged. On open, `deepLinkClickedUri(null)` runs and `AppService` starts with whatever that gives, probably a null or default URI, so the user lands on the app's default screen instead of edition 42. With the new lookup, the same message yields "app://edition/42" on both paths.

The fix belongs in `getDeepLink`, because both handlers and both open callbacks already go through it. Routing everything through that one method also keeps the existing guarantee that a button tap and a body tap act on the same link. I will keep an ordered array of accepted action names, "^d" first and "deep_link_action" second, and walk it. Putting the short name first is what keeps today's behaviour: any message that resolves now, through "^d", still resolves to the same string.

I considered a simpler fallback: try "^d", and if it is null try the long name. That covers the main case. But it would quietly hide a message that carries both names with different values, and that usually means a campaign was edited inconsistently. Walking both names costs nothing. It lets me keep the first non-null value and log any later name whose value differs, so the chosen link and the ignored one show up in the log next to the existing "acting on URL" lines. The log is only a diagnostic. It does not change which link wins.

I also considered reading a plain extra from the payload instead of an action. That would be a different contract with whoever composes the pushes, and it would mean relying on more of the `PushMessage` API than this class uses today. The actions map is already what the class reads, so looking up another key in it stays within the same contract.

A small helper, `getActionString`, takes the actions map and one name and returns the `ActionValue`'s string or null. This repeats the current null-safe expression once per name. It treats "absent" and "present but not a string" the same way, which is what the existing ternary does for "^d". There is one subtle difference from today. If "^d" is present but `getString()` gives null, for example because the value is not a string, the old code stops with null. The new code goes on to the long name. I think that is the right reading of "first name that carries a link". It only matters for a malformed "^d", which produces no deep link today anyway.

The map comes from `message.getActions()`. In the Airship SDK this returns a `Map<String, ActionValue>`, so the class needs a `java.util.Map` import. I fetch the map once rather than once per name. `ActionValue` stays imported, since the helper still uses it.

Callers notice the change only in which link a message yields. When "^d" carries a string, the result is byte for byte what it is now. When neither name carries a string, the result is null as before. So `handlePushReceive` still does nothing, and `handlePushOpened` still starts the service and returns true. The log texts in the callbacks and handlers stay as they are, and no method signature changes. The `PushTest` setup that targets the receiver class through a `ComponentName` is unaffected.

For the edge where both names are present, take {"^d": "app://a", "deep_link_action": "app://b"}. Today the result is "app://a". With the new lookup it is still "app://a", and a line notes that "app://b" from "deep_link_action" was ignored in favour of the "^d" value. If both carry "app://a", nothing extra is logged, since the values agree. If only the long name is present, it wins with no extra log.

The comments need care. The header says both paths read the link from the "^d" action. That becomes false, so it should name both action names and the precedence. The comment inside `getDeepLink` is rewritten to describe the ordered search. The note in `handlePushReceive` about pushes that are only logged stays accurate, but I will extend it to say that a message with neither name falls into that case. The comment in `handlePushOpened` about the missing null check still holds as written.

Tests should pin down four cases. A message with only "deep_link_action" starts `AppService` with that link on open and acts on receive when the received-URI utility accepts it. A message with both names uses the "^d" value. A message with only "^d" behaves exactly as now. A message with neither still starts the service on open, with the same null-link data as today. The push test that already drives this receiver through an intent looks like the natural place for these cases, using payloads built with each action name.

@@ -1,7 +1,8 @@
 /*
  * Receives Airship channel and push events, logs them, and turns a push's deep link into an
- * AppService start. Received and opened messages both read the link from the message's "^d"
- * action; received pushes pass it through PPDeepLinkUtils.deepLinkReceivedUri and act only when
+ * AppService start. Received and opened messages both read the link from the message's deep link
+ * action, under its short name "^d" or its long name "deep_link_action" (the short name wins when
+ * both carry a link); received pushes pass it through PPDeepLinkUtils.deepLinkReceivedUri and act only when
  * that gives a URI, while opened notifications, from the body or an action button, use
  * deepLinkClickedUri and start the service even with a null URI.
  */
@@ -20,8 +21,17 @@
 import com.urbanairship.actions.ActionValue;
 import com.urbanairship.push.PushMessage;
 
+import java.util.Map;
+
 public class KGUASDKIntentReceiver extends AirshipReceiver
 {
+
+    /**
+     * Names under which a push can carry its deep link. Airship accepts the short and the long name
+     * for the same deep link action, so a message composed with either must be honoured. The short
+     * name comes first so messages that already resolve through it keep resolving the same way.
+     */
+    private static final String[] DEEP_LINK_ACTION_NAMES = { "^d", "deep_link_action" };
 
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId)
@@ -65,14 +75,42 @@
 
     private String getDeepLink(@NonNull PushMessage message)
     {
-        // Null when the message has no "^d" action; otherwise that action's value as a string.
-        ActionValue deepLinkAction = message.getActions().get("^d");
-        return deepLinkAction != null ? deepLinkAction.getString() : null;
+        // Null when none of DEEP_LINK_ACTION_NAMES carries a string; otherwise the value of the
+        // first one, in that order, that does. A later name with a different value is only logged.
+        Map<String, ActionValue> actions = message.getActions();
+        String deepLink = null;
+        String deepLinkSource = null;
+        for (String actionName : DEEP_LINK_ACTION_NAMES)
+        {
+            String value = getActionString(actions, actionName);
+            if (value == null)
+            {
+                continue;
+            }
+            if (deepLink == null)
+            {
+                deepLink = value;
+                deepLinkSource = actionName;
+            }
+            else if (!deepLink.equals(value))
+            {
+                PPLog.Log("KGUASDKIntentReceiver: ignoring " + actionName + " link " + value + ", using " + deepLink + " from " + deepLinkSource + ".");
+            }
+        }
+        return deepLink;
+    }
+
+    private static String getActionString(@NonNull Map<String, ActionValue> actions, @NonNull String actionName)
+    {
+        // Null when the action is absent or its value is not a string.
+        ActionValue action = actions.get(actionName);
+        return action != null ? action.getString() : null;
     }
 
     private void handlePushReceive(@NonNull PushMessage message)
     {
-        // When no URI comes back, the push is only logged by onPushReceived.
+        // When no URI comes back, including when no deep link action name carries a link, the
+        // push is only logged by onPushReceived.
         final Uri deepLinkUri = PPDeepLinkUtils.deepLinkReceivedUri(getDeepLink(message));
         if (deepLinkUri != null)
         {
